A teleport circle acts on every interaction call it gets. On the client, one click can reach the interaction handler more than once, for example once per hand. Each call on an activated circle builds and opens a new teleport screen, and repeated clicks do the same. The class already declares a cooldown and a maximum cooldown, but nothing uses them. After it accepts an interaction, a circle should ignore further interactions for a short number of ticks, five by default. Code that creates circles should be able to read and change that length at runtime.

Today `method_5688` has no memory of earlier calls. When a client player interacts with an activated circle, it reads the manager's name for this UUID and passes a new `LocationTeleportScreen` to the client's screen setter. When a server player interacts with an inactive circle, it sets the flag, rewrites the manager entry and sends a sync packet to every player in the level. Every call returns `class_1269.field_5811`. As far as I know, that result lets the game go on and try the other hand. So one click probably reaches this method twice in the same tick, and the client builds and opens the screen twice.

The class already has `maxCooldown` and `cooldown`, both final ints set to 5, and nothing reads them. That pair is the clearest sign of what the circle is missing. A final counter can never count down, so the fields cannot work as written. I turn them into real state: `maxCooldown` stays at 5 as the default length, and `cooldown` starts at 0. A fresh or freshly loaded circle then responds to the first interaction at once. With the old value of 5, the first click after spawning would be swallowed.

The guard goes at the very top of `method_5688`. If the circle is on cooldown, the method returns `field_5811` straight away. This is the same constant it returns in every other case, so callers and the game see no difference apart from the missing side effects. If it is not on cooldown, the method sets `cooldown` to `maxCooldown` and carries on as before. Starting the cooldown on every accepted call is simpler than starting it only when a screen opens or the circle activates. It also covers both branches the same way. On the server, an already active circle does nothing on interaction anyway, so a cooldown there costs nothing.

The countdown runs in `method_5773`, right after the super call and before the yaw check. It decrements `cooldown` while it is above zero, whether or not the circle is activated. An inactive circle that was just clicked on the client also needs to become responsive again. The client and server hold separate entity instances, and both probably tick, so each side counts down on its own. That is what I want: the client throttles screen opening and the server throttles its own handling, with no need to sync the counter.

I considered returning a different result constant so the second hand is never tried. That would change what the method returns, which the game and possibly other code rely on. It would also not help with repeated clicks across ticks. A tick-based cooldown covers both cases without touching the return value. Putting the counter in tracked data next to `ACTIVATED` and `TARGET` would also be wrong. It would add a synced field that nothing needs, and it would change the entity's data layout.

The option is the length itself. I add `getMaxCooldown` and `setMaxCooldown`, plus `getCooldown` and `isOnCooldown` so callers and tests can see the state. `setMaxCooldown` clamps negative values to zero, and zero turns the throttle off completely, because the guard only blocks when `cooldown > 0`. If the new maximum is lower than the ticks still left, the setter also lowers the remaining count. Otherwise shortening the cooldown would not take effect until the old, longer countdown ran out.

I deliberately do not save the length to NBT. `method_5652` and `method_5749` write and read only "target" and "activated". The manager mapping and the sync packet are built from name, packed position and flag, and I do not want to change the saved format or what the server relies on. So a changed length lasts only as long as the entity instance, and a reloaded circle goes back to the five-tick default. The field comment says this plainly so nobody expects it to persist. `createNew` and the summon command that calls it keep their current signature and behaviour. A newly summoned circle still starts inactive, with cooldown 0.

Example: a client player clicks an activated circle with the default length. Under the current code, the main-hand call opens a screen and the off-hand call probably opens a second one right after. Under the new code, the first call sets `cooldown` to 5 and opens the screen. The second call in the same tick sees `isOnCooldown()` as true and returns `field_5811` without touching the screen. About five ticks later the counter is back to 0 and the next click is accepted.

Second example: `setMaxCooldown(-3)` stores 0, so every interaction is accepted, just as today. `setMaxCooldown(2)` while `cooldown` is 5 stores 2 and lowers `cooldown` to 2. The circle then accepts interactions again after two ticks rather than five.

Two comments need checking. The closing comment in `method_5688` says the same constant comes back whether or not anything happened. It stays true, but I extend it to mention calls ignored during the cooldown. The server-side comment says later interactions with an active circle change nothing and send no packets. That is still accurate, since the only new effect is the local counter. The fields get a short doc comment explaining why the pause exists and that it is not saved.

A test should pin down the following. A new circle is not on cooldown. After one interaction, `getCooldown()` equals `getMaxCooldown()`, and a second call before any tick leaves the state unchanged. After `getMaxCooldown()` calls to `method_5773`, the circle is no longer on cooldown. `setMaxCooldown(0)` means no cooldown is ever started, and a negative argument reads back as 0. A save-and-load round trip of the existing kind still gives the same target and a loaded cooldown of 0.

Nothing outside this class needs to change. The existing public methods keep their names and signatures. The new accessors only add to the API, and the tick and interaction changes stay inside overridden methods. The only new call is `Math.max`/`Math.min` from the standard library.

@@ -46,8 +46,17 @@
      * An empty Optional means no target, and getTarget turns that into null.
      */
     private static final class_2940<Optional<class_2338>> TARGET = class_2945.method_12791(TeleportCircle.class, class_2943.field_13315);
-    private final int maxCooldown = 5;
-    private final int cooldown = 5;
+    /**
+     * Number of ticks a circle ignores further interactions after one is accepted. A single click
+     * can reach method_5688 more than once, and without a pause the client would open the screen
+     * again for each call. The value lives only in memory and is not written to NBT, so a loaded
+     * circle starts with this default.
+     */
+    private int maxCooldown = 5;
+    /**
+     * Ticks left before the next interaction is accepted. Zero means the circle responds at once.
+     */
+    private int cooldown = 0;
 
     public TeleportCircle(class_1937 level) {
         this(ModEntities.CIRCLE, level);
@@ -131,8 +140,43 @@
         this.method_5841().method_12778(ACTIVATED, value);
     }
 
+    /**
+     * Returns how many ticks an accepted interaction blocks the next one.
+     */
+    public int getMaxCooldown() {
+        return this.maxCooldown;
+    }
+
+    /**
+     * Sets the interaction cooldown length in ticks. Negative values are treated as zero, which
+     * turns the cooldown off. A running cooldown is shortened if it exceeds the new length.
+     */
+    public void setMaxCooldown(int ticks) {
+        this.maxCooldown = Math.max(0, ticks);
+        this.cooldown = Math.min(this.cooldown, this.maxCooldown);
+    }
+
+    /**
+     * Returns the ticks left before the next interaction is accepted.
+     */
+    public int getCooldown() {
+        return this.cooldown;
+    }
+
+    public boolean isOnCooldown() {
+        return this.cooldown > 0;
+    }
+
     @Override
     public class_1269 method_5688(class_1657 abstractPlayer, class_1268 hand) {
+        // Calls that arrive while the cooldown runs are ignored, for example the second hand of
+        // the same click. They return the same constant as every other call.
+        if (this.isOnCooldown()) {
+            return class_1269.field_5811;
+        }
+        // Every accepted interaction starts the cooldown, on whichever side it is handled.
+        this.cooldown = this.maxCooldown;
+
         // Only the client player type gets here. The title comes from the manager's entry for this
         // UUID, not from the entity's own name.
         if (abstractPlayer instanceof class_746 && this.getActivated()) {
@@ -158,13 +202,19 @@
                 });
             }
         }
-        // The same result constant is returned whether or not anything happened.
+        // The same result constant is returned whether or not anything happened, including calls
+        // ignored during the cooldown.
         return class_1269.field_5811;
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
+
+        // Count the interaction cooldown down on every tick, whether or not the circle is active.
+        if (this.cooldown > 0) {
+            this.cooldown--;
+        }
 
         if (getActivated()) {
             // Wraps at 360: a yaw of 359 becomes (359 + 1) % 360 = 0, so a yaw starting in [0,
